A suggestion's "action" is kept only as raw text and compared against two string literals, and nothing outside the parser can read or change it. Screens that list suggestions can ask whether it is a follow or a friend suggestion but cannot branch on one value, tell whether any action is offered, or update an item once the viewer has acted on it. The model should expose the action as a small closed set of values, let callers read and set it, and give exactly the same isFollow and isFriend answers as today for every input the server sends.

The model keeps the server's "action" in a private String filled by create with json.optString("action"). Its only readers are isFollow and isFriend, which compare it with "follow" and "friend" through equals on the literal, so a missing key (which optString turns into ""), a null and any other text make both methods false. There is no getter and no setter for the field. Other state a screen might want to change on a suggestion, such as displayName, classes and relation, already has a setter, but action does not.

That matters because the adapters decide which button to draw from this value. The recommend-friends adapter asks model.isFollow() and then looks at getRelation().isSentRequest(), and it has an updateItem(SuggestedFriendModel) entry point, so items are probably refreshed after the viewer taps follow or add-friend. Today such a refresh can swap the relation but cannot change what the suggestion offers. A caller that wants to switch on the action has to call two boolean methods in turn and infer a third "nothing offered" case from both being false.

I want the action to be a value type owned by this model: a nested enum with FOLLOW, FRIEND and a NONE for everything else. Each constant carries the exact text the server uses, and a static fromValue maps text to a constant. Keeping the enum inside the model keeps the mapping next to the only parser that reads the key, and callers reach it as SuggestedFriendModel.Action.

One alternative the code suggests is to keep the String field and simply add getAction and setAction returning and taking String. That would let callers change the value, but it would leave every reader comparing against literals and would let any text be stored, which makes isFollow and isFriend silently false for a typo. Another is to add more boolean methods next to isFollow and isFriend, but that multiplies the same string comparisons and still gives callers no single value to switch on. An enum closes the set and makes the "neither" case explicit.

Matching has to stay exactly as strict as the current equals calls. fromValue compares with value.equals(action.value) over all three constants, with no trimming and no case folding, so "Follow" or " follow" still count as nothing, just as they do now. NONE carries a null value and never matches in that loop, because equals with a null argument gives false, and a null argument returns NONE before the loop runs, so no null is ever dereferenced.

The field becomes private Action action = Action.NONE. The initialiser matters for a model built with new SuggestedFriendModel() rather than through create. Today such an instance has a null action and both predicates are false. With NONE as the starting value the predicates are still false and getAction never returns null. create assigns Action.fromValue(json.optString("action")), so the JSON key and its accepted texts are exactly what they were. Nothing here writes the value back to a server or to storage, so no format changes.

isFollow becomes this.action == Action.FOLLOW and isFriend becomes this.action == Action.FRIEND. Their comment currently speaks of a null or any other action. I reword it so it says that NONE, which covers a missing, empty or unknown action, makes both false. I also add hasAction, true when the action is FOLLOW or FRIEND, because the "is anything offered at all" question is exactly the one callers cannot ask cheaply today.

setAction takes an Action and stores NONE when handed null. That keeps the no-null invariant the getter promises. The alternative of letting null through would put back the ambiguity the enum is meant to remove. I do not add a String overload. Callers that hold server text can go through fromValue themselves, and that keeps a single place where text becomes a constant.

Two comments describe parsing and both need mending. The file header lists what create does and should mention that "action" is mapped to an Action. The create javadoc says missing keys give 0 or "", which is no longer true for action, so it should say that a missing action gives NONE. The remarks there about hasProfile, official type and the classes list stay as they are, because none of that behaviour changes.

Two examples show the behaviour. For an object {"id": 7, "action": "follow"}, the present code stores the string "follow", so isFollow() is true and isFriend() is false. The new code stores FOLLOW, and isFollow() is true, isFriend() is false, hasAction() is true and getAction().getValue() is "follow". For {"id": 7, "action": "Follow"}, the present code stores "Follow" and both predicates are false. The new code maps it to NONE, so both predicates are still false and hasAction() is false.

Missing and null cases follow the same pattern. For an object with no "action" key, optString gives "". The present code compares "" and answers false twice. fromValue("") finds no match and returns NONE. After setAction(null) on any model, getAction() is NONE and both predicates are false, rather than a NullPointerException appearing later somewhere else.

Every existing caller keeps compiling. isFollow and isFriend keep their names and return types, and no existing method changes signature. The Kotlin presenter and activity read iid, id and displayName only, and those accessors are untouched. Callers gain a getter, a setter and hasAction that they did not have before, so no call site needs to move.

A test should pin the mapping table. fromValue should return FOLLOW for "follow" and FRIEND for "friend", and NONE for null, "", "Follow", "follow " and an arbitrary word. create on objects with each of those action values should give the matching getAction, isFollow, isFriend and hasAction.

A few further cases belong in the same test. A freshly constructed model should answer NONE. setAction(Action.FRIEND) followed by isFriend() should give true, and setAction(null) should restore NONE. The test should also check that getValue on FOLLOW and FRIEND returns exactly the server text and that NONE returns null.

@@ -1,8 +1,9 @@
 /*
  * A suggested profile parsed from JSON and exposed through the ProfileFollowable and ProfileView
  * interfaces. create reads the scalar fields, passes the whole object to Relation.parse, builds
- * the status from "status_objects" and copies the "classes" strings. The profile id is the same as
- * id. hasProfile is always true and official type always false, and their setters store nothing.
+ * the status from "status_objects", maps "action" to an Action and copies the "classes" strings.
+ * The profile id is the same as id. hasProfile is always true and official type always false, and
+ * their setters store nothing.
  */
 package com.kakao.story.data.model;
 
@@ -16,7 +17,57 @@
 import org.json.JSONObject;
 
 public class SuggestedFriendModel implements ProfileFollowable.ProfileInfo, ProfileView.ProfileData {
-	private String action;
+	/**
+	 * What the suggestion offers the viewer, read from the "action" key.
+	 */
+	public enum Action {
+		/**
+		 * The viewer can follow the suggested profile.
+		 */
+		FOLLOW("follow"),
+		/**
+		 * The viewer can send a friend request to the suggested profile.
+		 */
+		FRIEND("friend"),
+		/**
+		 * The key is missing or empty, or holds text this model does not know.
+		 */
+		NONE(null);
+
+		private final String value;
+
+		Action(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text the server sends for this action, or null for NONE.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Matches the text exactly, without trimming or case folding. Null, "" and any other text
+		 * give NONE.
+		 */
+		public static Action fromValue(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			for (Action action : values()) {
+				if (value.equals(action.value)) {
+					return action;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Never null; NONE until create or setAction gives it another value.
+	 */
+	private Action action = Action.NONE;
 	private String bgImageUrl;
 	private List<String> classes;
 	private String desc;
@@ -32,8 +83,8 @@
 	private ProfileStatusModel status;
 
 	/**
-	 * A null object gives null. Missing keys give 0 or "", and classes is always a list, empty
-	 * when the array is absent.
+	 * A null object gives null. Missing keys give 0 or "", a missing or unknown action gives
+	 * Action.NONE, and classes is always a list, empty when the array is absent.
 	 */
 	public static SuggestedFriendModel create(JSONObject json) {
 		if (json == null)
@@ -47,7 +98,7 @@
 		model.relation = Relation.parse(json);
 		model.iid = json.optString("iid");
 		model.status = ProfileStatusModel.create(json.optJSONArray("status_objects"));
-		model.action = json.optString("action");
+		model.action = Action.fromValue(json.optString("action"));
 		model.desc = json.optString("desc");
 		List<String> suggestedFriendClasses = new ArrayList<String>();
 		// optJSONArray gives null both when the key is missing and when its value is not an array.
@@ -88,6 +139,13 @@
 		return this.classes;
 	}
 
+	/**
+	 * Never null; NONE when the suggestion offers neither following nor a friend request.
+	 */
+	public Action getAction() {
+		return this.action;
+	}
+
 	public String getDesc() {
 		return this.desc;
 	}
@@ -130,14 +188,21 @@
 	}
 
 	/**
-	 * A null or any other action makes both isFollow and isFriend false.
+	 * True when the suggestion offers following or a friend request, false for NONE.
+	 */
+	public boolean hasAction() {
+		return this.action != Action.NONE;
+	}
+
+	/**
+	 * NONE, which covers a missing, empty or unknown action, makes both isFollow and isFriend false.
 	 */
 	public boolean isFollow() {
-		return "follow".equals(this.action);
+		return this.action == Action.FOLLOW;
 	}
 
 	public boolean isFriend() {
-		return "friend".equals(this.action);
+		return this.action == Action.FRIEND;
 	}
 
 	@Override
@@ -150,6 +215,13 @@
 		return this.isProfileStatusMusic;
 	}
 
+	/**
+	 * Null is stored as NONE, so getAction never returns null.
+	 */
+	public void setAction(Action action) {
+		this.action = action == null ? Action.NONE : action;
+	}
+
 	public void setClasses(List<String> classes) {
 		this.classes = classes;
 	}
